The smart channel filter dialog never finishes when no channels are stored. The task publishes a single progress value that shows as -1 and then stops, so the user sees a frozen round bar with no hidden count and can only leave by cancelling.

The filter should finish the same way whether or not channels exist: reach 100, show a hidden count (zero for an empty store), then close through the normal finish path. Scanning progress should also stop dipping to -1. The hidden count should reach the screen as the task's result, not through a field the worker thread writes.

The dialog starts a SmartFilterTask as soon as its view exists. The task loads every stored channel, checks each non-IP channel with ServiceDescrambleCheckByIndex, sorts them into authList and unauthList, saves both lists and reports progress along the way. Completion is not signalled through AsyncTask's own completion callback. It is encoded as a progress value. After saving, the task publishes 101, onProgressUpdate subtracts one, and setSmartFilterProgress treats exactly 100 as the cue to post MSG_SET_HIDDEN_PROGRAM_TEXT. That message shows the hidden count and schedules MSG_FILTER_FINISH 1.5 s later, which calls onFilterFinish.

The weak spot is the empty case. When loadAll returns nothing, doInBackground publishes 0 and returns null. After the subtraction, setSmartFilterProgress receives -1. The bar shows -1, updateProgressMsg picks msg3 because -1 is below 80, and nothing ever posts the finish message. The dialog sits there until the user cancels it. Cancelling reopens the filter prompt, and running the filter again gives the same stuck dialog.

A second awkwardness comes from the same trick. Because every value loses one before display, the first channel of any run shows as -1. With 4 channels the task publishes 0, 25, 50 and 75, and the bar shows -1, 24, 49 and 74. The 101 only exists to land on 100 after that subtraction. The loop formula (i * 100) / size also never reaches 101 on its own, and that is the only reason it cannot fire the finish step early.

The third issue is hiddenProgram. The worker thread increments it inside the loop and the main thread reads it in setHiddenProgramText. The reads only work because the final progress update happens after the loop. The field is also never reset, though each dialog instance runs the task only once, so that matters less than the thread hand-off.

I want completion to go through onPostExecute. AsyncTask already gives me what the progress encoding imitates. onPostExecute runs on the main thread, only after doInBackground returns, and only when the task was not cancelled. If doInBackground returns the hidden count, onPostExecute can store it in hiddenProgram and call setSmartFilterProgress(100). The existing 100 branch then does the rest: hidden-count text, the 1.5 s delay and onFilterFinish. The handler, the delay and the message constants stay as they are. Only the trigger moves.

I considered keeping the progress encoding and just publishing 101 in the empty branch too. That fixes the hang but keeps the -1 offset, and the result still travels through a shared field. I also considered posting MSG_FILTER_FINISH straight from the empty branch. That would skip the hidden-count text and treat the empty store differently from a filter that hides nothing. Returning a result fixes all three problems and uses AsyncTask as intended.

The task's result type becomes Integer instead of String. Nothing outside the inner class sees those generics. The task is executed with a String parameter that doInBackground ignores, and that stays as it is. For an empty store, doInBackground returns 0 without saving anything. That matches today, where the empty branch also saves nothing, and the only difference is that the run now completes. For a normal run it returns unauthList.size(), which equals the number of times hiddenProgram used to be incremented, so the displayed count does not change.

Scanning progress has to stay below 100, because setSmartFilterProgress still treats 100 as the finish cue. I publish ((i + 1) * 99) / size directly and drop the subtraction in onProgressUpdate. With 4 channels that gives 24, 49, 74 and 99. Those are the same first three figures the user saw before, minus the -1 at the start, and the last channel now shows 99 instead of stopping at 74. The highest possible value is 99 when i + 1 equals size, so the loop can never reach 100 and the finish step cannot fire before saving. For a single channel the run shows 99 and then 100 once saving is done.

I keep the cancellation behaviour as it is. The loop still breaks on isCancelled. After the loop, a cancelled task returns null without touching SPUtil, ServiceStop or saveSmartList. The old block after the loop had an inverted log line that said "doInBackground is cancelled" inside the not-cancelled branch. The restructured code logs that message on the branch where it is true.

There is one race to check. If cancel(true) lands after the isCancelled check, the task may finish saving and return a non-null count. AsyncTask then calls onCancelled instead of onPostExecute, so the dialog does not start the finish sequence. onCancel has already removed pending messages and reopened the prompt, whereas today a 101 update already queued when the cancel arrives still reaches setSmartFilterProgress and starts the finish sequence. onPostExecute therefore never receives null, and the assignment to hiddenProgram is safe.

The comments change with the code. The file header describes the old 101 hand-off and the field written on the worker thread. The field comment should say that the count comes from the last completed run. The comment in setSmartFilterProgress about the final 101 update becomes a note that only onPostExecute sets 100. The loop comment gets the new example figures. The comment in updateProgressMsg about negative values is still a correct description of the branches, so I leave it. The onDismiss comment about the loop checking isCancelled is also still true.

Callers will notice two things. With no stored channels, the dialog now reaches 100, shows a hidden count of zero and then runs onFilterFinish. In launcher and ordinary live-video runs that reloads channels and restarts live video, and a channel-settings run reclassifies. The other change is that the progress bar no longer starts at -1. The notify dialog still creates the progress dialog with its no-argument constructor, and nothing about that changes. setSmartFilterProgress keeps its name and public signature.

A test should pin down three cases. The first is an empty DAO result: the 100 branch fires once, the label reads the msg8 text with 0, and the finish message follows. The second is four channels with one hidden: progress 24, 49, 74, 99 and then 100, with a hidden count of 1 and the list saved with separate numbering. The third is a cancellation during the loop: no save, no onPostExecute, and no finish message.

@@ -1,11 +1,13 @@
 /*
  * Runs the smart channel filter behind a round progress bar. An AsyncTask loads every stored
  * channel, asks DVBAdapter whether each non-IP channel can be descrambled, splits the channels
- * into visible and hidden lists, then renumbers and saves them. Progress flows through
- * onProgressUpdate into setSmartFilterProgress. Reaching 100 posts a message that shows the hidden
- * count and, 1.5 s later, another that leaves through onFilterFinish. hiddenProgram is written on
- * the background thread and read on the main thread after the last progress update; canceling
- * stops the task, drops queued messages and reopens the filter prompt.
+ * into visible and hidden lists, then renumbers and saves them. Scanning progress flows through
+ * onProgressUpdate into setSmartFilterProgress and stays below 100; the task's result, the hidden
+ * count, reaches onPostExecute on the main thread, which stores it in hiddenProgram and sets the
+ * progress to 100. Reaching 100 posts a message that shows the hidden count and, 1.5 s later,
+ * another that leaves through onFilterFinish. An empty channel store finishes the same way with a
+ * hidden count of 0. Canceling stops the task, drops queued messages and reopens the filter
+ * prompt.
  */
 package com.vellatro.livevideo.fragment;
 
@@ -54,7 +56,8 @@
 	private DVBAdapter dvbAdapter;
 	private Handler msgHandler;
 	/**
-	 * Count of channels put in the hidden list, shown once progress reaches 100.
+	 * Count of channels put in the hidden list by the completed run, set on the main thread from
+	 * the task's result and shown once progress reaches 100.
 	 */
 	private int hiddenProgram = 0;
 
@@ -98,8 +101,8 @@
 		LogUtil.debug(TAG, "setSmartFilterProgress:" + pos);
 		roundProgressBar.setProgress(pos);
 		updateProgressMsg(pos);
-		// Only the task's final 101 update maps to 100, so the hidden count and finish step run
-		// once, after saving.
+		// Scanning updates stay below 100; only onPostExecute sets 100, so the hidden count and
+		// finish step run once, after saving.
 		if(pos == 100) {
 			msgHandler.sendEmptyMessage(MSG_SET_HIDDEN_PROGRAM_TEXT);
 		}
@@ -191,21 +194,20 @@
 		}
 
 	/**智能搜索task**/
-	private class SmartFilterTask extends AsyncTask<String, Integer, String> {
+	private class SmartFilterTask extends AsyncTask<String, Integer, Integer> {
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Integer doInBackground(String... params) {
 			LogUtil.debug(TAG,"doInBackground is in");
 			List<HyChannel> channelList = HyChannelDAO.getInstance().loadAll();
 			List<HyChannel> authList = new ArrayList<HyChannel>();
 			List<HyChannel> unauthList = new ArrayList<HyChannel>();
 			int size = channelList.size();
 			LogUtil.debug(TAG,"channelList:" + size);
-			// With no channels it publishes 0, shown as -1, and returns without saving; no finish
-			// message follows.
+			// With no channels there is nothing to classify or save; the result of 0 lets
+			// onPostExecute finish the run like any other.
 			if(size < 1) {
-				publishProgress(0);
-				return null;
+				return 0;
 			}
 
 			for (int i = 0; i < size; i++) {
@@ -226,25 +228,24 @@
 					//Hidden Channel
 					LogUtil.debug(TAG, "Channel is encrypt");
 					unauthList.add(hc);
-					hiddenProgram++;
 				}
 
-				// Example with 4 channels: progress 0, 25, 50 and 75, shown as -1, 24, 49 and 74.
-				int m = (i *100) / size;
+				// Scanning covers 0 to 99 so that 100 is left for the saved state. Example with 4
+				// channels: progress 24, 49, 74 and 99.
+				int m = ((i + 1) * 99) / size;
 				publishProgress(m);
 
 			}
 
-			if (!isCancelled()) {
+			if (isCancelled()) {
 				LogUtil.debug(TAG, "doInBackground is cancelled");
-				SPUtil.putInt("channel_curr_index", 0);
-				dvbAdapter.ServiceStop();
-				saveSmartList(authList, unauthList);
-				// 101 becomes 100 after onProgressUpdate subtracts one, which starts the finish
-				// sequence.
-				publishProgress(101);
-			}
-			return null;
+				return null;
+			}
+			LogUtil.debug(TAG, "saving smart list");
+			SPUtil.putInt("channel_curr_index", 0);
+			dvbAdapter.ServiceStop();
+			saveSmartList(authList, unauthList);
+			return unauthList.size();
 		}
 
 		@Override
@@ -254,8 +255,18 @@
 				LogUtil.debug(TAG,"value:" + values[i]);
 			}
 			// Only the first value is used.
-			setSmartFilterProgress(values[0] - 1);
+			setSmartFilterProgress(values[0]);
 			super.onProgressUpdate(values);
+		}
+
+		@Override
+		protected void onPostExecute(Integer hiddenCount) {
+			// Runs on the main thread, and only when the task was not cancelled, so the count is
+			// never null here. Setting 100 starts the finish sequence.
+			LogUtil.debug(TAG,"onPostExecute hidden:" + hiddenCount);
+			hiddenProgram = hiddenCount;
+			setSmartFilterProgress(100);
+			super.onPostExecute(hiddenCount);
 		}
 
 		private void saveSmartList(List<HyChannel> authList, List<HyChannel> unauthList) {
